The register-activity inner service test checks the answered and the unanswered run in one method, so a failure in the first hides the second. It never checks that an unanswered run leaves the order's appointment alone. It also takes the newest external call on trust, even if an earlier run made it, and a variant whose text no longer matches the example input silently runs the plain input. Each scenario should stand alone and fail with a message that points at the cause. The unanswered scenario should also prove that an appointment already kept on the order survives. No existing check may be lost.

The method that checks the answered run does two jobs. It runs the plain input, checks the answer, the request and the order, and then reuses the same `out` variable for a second run in which the field service answers nothing. If any assertion in the first half fails, the second run never happens, and its status 1 and message 4005296 go unchecked. The method name speaks only of the address and the kept appointment, so a report that names it is misleading when the unanswered half breaks.

The larger gap is in what the unanswered half checks. It looks only at the output text. By then the order holds APT-9101 from the first run, and nothing looks at the order again. If the service overwrote the appointment with an empty value when no answer came back, the customer's order would lose a valid appointment and this test would still pass. That is the outcome I most want pinned down.

Once the unanswered case is a method of its own, it cannot rely on the other method having run first, because JUnit 4 does not promise source order. I therefore start it with an answered run and assert that the order holds APT-9101 before the unanswered run. The final comparison then always means that an existing appointment survived. Comparing the value before and after without that first run would be cheaper, but when this method happened to go first it might only compare nothing with nothing.

This does mean the answered run now happens twice in the class, against the same seeded order. I expect that to be harmless. The present method already runs the service a second time on the same data and gets as far as the field service's own message. The one new step is writing the same appointment over itself, which probably just replaces the attribute, but the first execution has to confirm it. Running the seeding script before each test would avoid the question, but I don't know that the script can be run twice, so I leave the seeding as it is.

For the unanswered output I keep both existing checks and add that it does not carry APT-9101 as its appointment number. I match the whole element opening plus the number, not the bare number, so the check concerns the answer field and nothing else the output might contain. I do not assert whether a request was recorded in that scenario: the present lines do not settle it, and it is not what the scenario is about.

The request check rests on an assumption that its own comment admits: the last element of `ExtOperationBase.invoked()` is the register-activity request. Suppose the list already holds one such request from another test and the run under test sends nothing. Today `invoked.size() - 1` is 0, the old request is read, and the address, order and customer fragments can all be found in it. With the count taken before the run, `before` is 1, the range from 1 to 1 is empty, and the test fails with "no register-activity request was sent". An answered run that sends nothing is unlikely, but a test of the request should not depend on that.

Within the new calls I pick out those of type `RegisterActivityConsumer` and keep the last one. This no longer assumes that the register-activity call is the final external call, so a harmless lookup after it would not cause a cast failure. I considered requiring exactly one such call. I leave that out because nothing in the present checks says how many the service may make, and that would be a separate decision.

The `run` helper has a quieter weakness. `String.replace` returns the text unchanged when it finds no match. If the example input changed so that `operation="registerActivity"` no longer appeared, the unanswered scenario would run the plain input, get status 0, and fail on the status check with a full output dump that says nothing about the cause. With a containment check first, it stops with "not in the input:" followed by the text it looked for. The plain calls pass an empty string, which every input contains, so they are unaffected.

That check also runs inside the scenario whose install details cannot be built, where the call sits in a try block that catches `RuntimeException`. A failed JUnit assertion is an `AssertionError`, so it passes through that catch just as the explicit `no failure` error does. The comment there explains only the explicit throw, so it needs to cover both.

Finally, the fragment checks hand `assertTrue` the whole XML as their message, which leaves the reader to work out which of several values is missing. The answered check even joins two conditions with `&&`. A small shared assertion that names the missing fragment before the XML serves the answer, the request and the unanswered output alike. The list of expected request values stays as it is, and so does the comparison with APT-9101 on order ORD-RA-7001, whose lookup moves into one helper because two scenarios now read it.

@@ -1,12 +1,15 @@
 /*
  * Seeds the session activity and order data from a SQL script and reloads the dynamic attribute
- * definitions. It then runs the inner service on variants of one input. The request built for the
- * field service is read from the last invoked external operation. The stored order is read back
+ * definitions. It then runs the inner service on variants of one input; a variant whose text is not
+ * in the input fails the test. The request built for the field service is read from the external
+ * operations invoked since the run began. The stored order is read back
  * through Store.keyed to confirm that the appointment was written as a dynamic attribute.
  */
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -28,7 +31,7 @@
 /**
  * The register-activity inner service, from the start, with the session's activity the CRM runs it from:
  * a product without installation address takes the address of the session activity's product; the field
- * service's appointment is kept on the order.
+ * service's appointment is kept on the order, and a later run without an answer leaves it there.
  */
 public class RegisterActivityInnerServiceTest {
 
@@ -44,30 +47,61 @@
 
     static String run(String from, String to) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/RegisterActivityInnerService.xml")));
+        // A replacement that matches nothing would run the plain input in the variant's place.
+        assertTrue("not in the input: " + from, input.contains(from));
         return Launcher.xstream().toXML(Launcher.run("RegisterActivityInnerService", input.replace(from, to)));
+    }
+
+    /** The last register-activity request sent after the first {@code before} external calls, as XML. */
+    static String requestSentAfter(int before) throws Exception {
+        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        String sent = null;
+        for (ExtOperationBase<?, ?> operation : invoked.subList(before, invoked.size()))
+            if (operation instanceof RegisterActivityConsumer)
+                sent = Launcher.xstream().toXML(((RegisterActivityConsumer) operation).getRequest());
+        assertNotNull("no register-activity request was sent", sent);
+        return sent;
+    }
+
+    static String appointmentOnOrder() throws Exception {
+        return ((OmOrderImpl) Store.keyed(OmOrderImpl.class, "ORD-RA-7001")).getStringValueFromDynAtrFromOrder(OmDYNAtrNameAffiliateTP.APPOINTMENT_NUMBER);
+    }
+
+    static void assertContains(String xml, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
     }
 
     @Test
     public void theRequestTakesTheSessionActivitysAddressAndTheAnsweredAppointmentIsKeptOnTheOrder() throws Exception {
+        int before = ExtOperationBase.invoked().size();
         String out = run("", "");
         // The answer carries appointment APT-9101 and status 0.
-        assertTrue(out, out.contains("<apptNumberX11 class=\"string\">APT-9101</apptNumberX11>") && out.contains("<statusX11>0</statusX11>"));
-        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        // Assumes the most recent external call is the register-activity request.
-        String sent = Launcher.xstream().toXML(((RegisterActivityConsumer) invoked.get(invoked.size() - 1)).getRequest());
+        assertContains(out, "<apptNumberX11 class=\"string\">APT-9101</apptNumberX11>", "<statusX11>0</statusX11>");
+        // Only calls made since the count was taken are read, never a request of an earlier run.
+        String sent = requestSentAfter(before);
         // The address fields come from the session activity's product, since the request's product
         // has none; the order, customer, contact, activity type and technology are checked with
         // them.
         for (String value : new String[] {"<streetAddress>Av. Providencia</streetAddress>", "<xaStreetNr>1550</xaStreetNr>", "<orderId>ORD-RA-7001</orderId>",
                 "<customerNumber>CUST-RA-1</customerNumber>", "Ana Rojas</customerName>", "56922334455</contactoFono1>", "<activityType>MIX</activityType>", "<xaTechnology>2</xaTechnology>"})
-            assertTrue(sent, sent.contains(value));
+            assertContains(sent, value);
         // The appointment is also kept on order ORD-RA-7001 as a dynamic attribute.
-        assertEquals("APT-9101", ((OmOrderImpl) Store.keyed(OmOrderImpl.class, "ORD-RA-7001")).getStringValueFromDynAtrFromOrder(OmDYNAtrNameAffiliateTP.APPOINTMENT_NUMBER));
+        assertEquals("APT-9101", appointmentOnOrder());
+    }
+
+    @Test
+    public void aRunTheFieldServiceDoesNotAnswerFailsAndLeavesTheAppointmentOnTheOrder() throws Exception {
+        // An answered run comes first, so that the order has an appointment to lose.
+        run("", "");
+        assertEquals("APT-9101", appointmentOnOrder());
         // the field service answers nothing: failed (1) with the service's own message
-        out = run("operation=\"registerActivity\"", "operation=\"none\"");
+        String out = run("operation=\"registerActivity\"", "operation=\"none\"");
         // When nothing is answered, the status is 1 and the message is 4005296.
-        assertTrue(out, out.contains("<statusX11>1</statusX11>"));
-        assertTrue(out, out.contains("message 4005296"));
+        assertContains(out, "<statusX11>1</statusX11>", "message 4005296");
+        // The failed run reports no appointment, and the one kept before is still on the order.
+        assertFalse(out, out.contains("<apptNumberX11 class=\"string\">APT-9101"));
+        assertEquals("APT-9101", appointmentOnOrder());
     }
 
     @Test
@@ -80,8 +114,8 @@
             run("<serviceType>TV</serviceType></catalogItem>", "<serviceType>HSI</serviceType></catalogItem><subItems><mellano.oms.cust.osproduct.ApTechImpl>"
                     + "<aPIdVal>AP-RA-2</aPIdVal><selectedVal>true</selectedVal><itemStatusVal>AC</itemStatusVal><mainItem class=\"mellano.oms.cust.osproduct.ApTechImpl\" reference=\"../../..\"/>"
                     + "<catalogItem class=\"mellano.oms.pc.ProductOfferDefinition\"><serviceType>HSBP</serviceType></catalogItem></mellano.oms.cust.osproduct.ApTechImpl></subItems>");
-            // AssertionError is an Error, not a RuntimeException, so this line escapes the catch
-            // below and fails the test.
+            // AssertionError is an Error, not a RuntimeException, so this line, like the check of
+            // the replaced text in run, escapes the catch below and fails the test.
             throw new AssertionError("no failure");
         } catch (RuntimeException e) {
             // The job's failure wraps an IndexOutOfBoundsException, raised while building the
